The best-score test assumes that no best score or win count is saved when it starts, but nothing makes sure of that. End screens write both values to the game's settings, and those settings probably outlive a test run. After one full pass, the stored best is 101 and the win count is 5, so the next run's first row cannot match. The test should always start from empty settings, so its tie, lower and beaten cases mean what they say. It should also put back any settings that were there before it ran.

The test gets the settings object with Gdx.app.getPreferences("com.talsavia.glassball.settings"). It then builds one EndScreen per row of scoreBestWins and checks the best score and win count on the screen and in the settings. Its own comment says the rows are right only "assuming no saved values at start". Nothing in the method makes that assumption true. The EndScreen constructor reads and writes the same settings, as the test's assertions on prefs.getInteger("score") and ("wins") show. Those values are probably flushed to the settings file, and in a headless backend that file persists between runs.

Take a second run of the unchanged test, starting from what the first run left: score 101 and wins 5. The first row passes a score of 100. If EndScreen keeps the higher of the saved and new score, as the row { 40, 100, 3 } shows it does, best_score comes out as 101 and wins as 6. The test expects 100 and 1, so it fails at its first assertion. The same happens with any leftover from a manual play session on the same machine. The outcome depends on history, not on the rules under test.

With the settings cleared and flushed before the loop, the same first row gives best 100 and wins 1, as the table says, on every run. The later rows then keep their intended meaning. A second 100 is a tie that keeps the best and gives wins 2. A 40 keeps 100. A 101 beats it. A 0 leaves 101 and brings the win count to 5.

I considered a different approach: read the starting values and compute the expected values relative to them. That would make the table much weaker. With a saved best of, say, 150, neither the tie row nor the beating row would hit its case any more, and every score would just keep 150. The table is written as absolute values on purpose, so the honest fix is to set up the state it assumes.

Clearing the settings for good would wipe whatever a developer or an earlier test had stored under that name. So I copy prefs.get() into a HashMap before clearing. The copy matters because the restore step clears the settings before putting the saved values back. If get() returned a live view, that clear would empty the snapshot too. The loop runs inside a try, and the finally block clears the settings, puts the snapshot back with put and flushes. This happens even when an assertion fails, so a failing run does not leave 101 and 5 behind for the next one. The headless backend probably keeps values as strings, so the restored entries may come back as strings. getInteger should still parse them as before, but that is worth checking once.

I put the restore steps in a small private static helper at the top of the class rather than inline in the finally block. This keeps the test body focused on the table. The helper needs imports for java.util.HashMap and java.util.Map, which the file does not use yet.

I also sharpen the starting point. Right after clearing, the test asserts that both "score" and "wins" read as 0. If clearing ever stopped working, the failure would then point at the setup and not at a confusing mismatch in the first row. The comment above the table no longer says "assuming no saved values at start". It now says the rows start from no saved values, and a new comment explains why the settings are cleared and restored.

No existing check is removed or loosened. Every row still asserts the screen's best_score and wins and the stored "score" and "wins", in the same order. The other two tests do not touch the settings directly and stay as they are. Each test still starts its own HeadlessGame, and this one still builds its game before looking up the settings.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -25,6 +28,13 @@
  * the best score and the win count.
  */
 public class MenuRulesTest {
+
+	/** Replaces whatever a test left in the settings with the values saved before it ran. */
+	private static void restorePrefs(Preferences prefs, Map<String, ?> saved) {
+		prefs.clear();
+		prefs.put(saved);
+		prefs.flush();
+	}
 
 	@Test
 	public void clipPointerStaysWithinTheContentAndResetsWhenAllContentFits() {
@@ -100,15 +110,26 @@
 	public void bestScoreIsSavedOnlyWhenBeatenAndEveryEndCountsAWin() {
 		HeadlessGame g = new HeadlessGame().toMenu();
 		Preferences prefs = Gdx.app.getPreferences("com.talsavia.glassball.settings");
-		// Each row is a score, then the best score and wins expected after it, assuming no saved
-		// values at start: a tie or lower score keeps the best, and every end adds a win.
-		int[][] scoreBestWins = { { 100, 100, 1 }, { 100, 100, 2 }, { 40, 100, 3 }, { 101, 101, 4 }, { 0, 101, 5 } };
-		for (int[] row : scoreBestWins) {
-			EndScreen end = new EndScreen(g.game, "End Screen", 0, 0, row[0], 1, false, false, false, false, false);
-			assertEquals(row[1], end.best_score);
-			assertEquals(row[2], end.wins);
-			assertEquals(row[1], prefs.getInteger("score"));
-			assertEquals(row[2], prefs.getInteger("wins"));
+		// End screens write the best score and win count to the settings, which outlive the run,
+		// so start from empty settings and put the earlier ones back afterwards.
+		Map<String, Object> saved = new HashMap<String, Object>(prefs.get());
+		prefs.clear();
+		prefs.flush();
+		try {
+			assertEquals(0, prefs.getInteger("score"));
+			assertEquals(0, prefs.getInteger("wins"));
+			// Each row is a score, then the best score and wins expected after it, starting from
+			// no saved values: a tie or lower score keeps the best, and every end adds a win.
+			int[][] scoreBestWins = { { 100, 100, 1 }, { 100, 100, 2 }, { 40, 100, 3 }, { 101, 101, 4 }, { 0, 101, 5 } };
+			for (int[] row : scoreBestWins) {
+				EndScreen end = new EndScreen(g.game, "End Screen", 0, 0, row[0], 1, false, false, false, false, false);
+				assertEquals(row[1], end.best_score);
+				assertEquals(row[2], end.wins);
+				assertEquals(row[1], prefs.getInteger("score"));
+				assertEquals(row[2], prefs.getInteger("wins"));
+			}
+		} finally {
+			restorePrefs(prefs, saved);
 		}
 	}
 }
